Pausing playback does not actually pause the sound. While the decode session is in pause status the playback loop just stops taking frames, but the audio output keeps running. Whatever was already written still plays out after the user pressed pause, and the output then runs dry instead of holding its place. Pausing should freeze the output where it is and continue from exactly that point when playback goes on. A stop that arrives during a pause should end without playing the held audio first.

The playback loop reacts to `DecodeSession.Status.pause` by sleeping 10 ms and looping, without touching the `AudioTrack`. The comment above that branch says so outright: no frames are taken and the track itself is not paused. The track was started with `track.play()` in `MODE_STREAM`, so it keeps consuming whatever is in its buffer. That buffer is sized with `AudioTrack.getMinBufferSize`, so the amount is small but audible. The user hears the tail of the song keep going after pausing, and then the stream underruns and goes quiet. Pause only stops feeding the track. It does not stop the track.

What I want is for the track to follow the session's pause: pause the output when the status becomes pause, and start it again when real audio needs to be written. The loop already polls the status every 10 ms, so that is the natural place to notice the transition. I add a private `trackPaused` flag so the transition is handled once and not on every poll. Two small private helpers, `pauseTrack` and `resumeTrack`, consult that flag. Calling `track.pause()` a hundred times a second would be harmless but pointless, and the flag also tells the cleanup path what state the track is in.

An alternative the code suggests is to resume as soon as the status leaves pause, right after the pause branch and before `frameQueue.take()`. I place the resume directly before `track.write` in the frame branch instead. If the session goes from pause straight to a stop or complete marker, the loop then never restarts the track. The held audio is not played out just before stopping. A paused streaming track has to be playing again before more data is written, or a blocking write could wait on a buffer that never drains. Resuming right before the write covers exactly the case that needs it.

The pause helper only calls `track.pause()` when `getPlayState()` reports `PLAYSTATE_PLAYING`, and records `trackPaused` either way. The resume helper calls `play()` only when the flag is set. Both return early if `track` is null. Any `IllegalStateException` from these calls happens inside the existing try, so it reaches the existing catch and is reported through `onError` like any other failure. I do not add separate handling for it.

The cleanup in the finally block also needs care. Today it calls `track.stop()` and `release()`. If the loop ends while the track is paused, for instance on a stop marker taken during a pause, the data left in the buffer has no reason to be presented. So when `trackPaused` is set, the finally block calls `track.flush()` before `stop()`. Flushing is valid on a paused track and discards what was written but not yet played. After release the flag is cleared, so a later `run()` on the same instance starts clean. The flag is also cleared right after `track.play()` at the start, for the same reason.

As an example, take a session that is playing and has just written a frame when the status becomes pause. Under the present lines, the next iteration sees pause and sleeps. The track keeps playing the bytes still buffered, up to roughly `audioBufferSize` bytes, and then starves while the UI shows paused. Under the new lines, the same iteration calls `pauseTrack`, the track's play state goes to paused, and output stops at once. Later iterations only sleep. When the status goes back to playing, the next frame is taken, `onFrame` runs, `resumeTrack` calls `play()`, and the write continues the stream from where the hardware stopped.

Now the second example: pause, then a stop marker arrives while still paused. Today the stop branch sets `Status.stop`, calls `onStop(false)` and returns. The finally block then calls `stop()` on a track that was never paused, and stopping a streaming track lets the data already written finish playing. With the change, the stop branch behaves exactly the same from the callback's point of view. The finally block sees `trackPaused` true, flushes, and then stops and releases, so nothing more is heard.

Callers and subclasses see no signature change. `DecodeStopTask` and `FirstFrameTimeTask` only override `onFrame(AudioSession, DecodeSession)`, which is still called with the same arguments and before the write. The resume happens between the hook and the write, so a hook that inspects the sessions does so while the track is still paused. I think that is harmless, since the hook is not handed the track's state. The callbacks `onProgress`, `onStop` and `onError` fire in the same places and order. Recycling into `AudioFramePool` is untouched.

The comments need to follow. The header comment says the status is polled for pause, and the comment on the pause branch explicitly says the track is not paused. Both would become false, so I reword them to say that the track pauses with the session and resumes before the next write.

A test should pin down four things with a mocked or fake track. A pause status leads to exactly one `pause()` however many polls pass. A frame taken after leaving pause triggers `play()` before `write`. A stop marker taken while paused leads to `flush()`, then `stop()`, and never `play()`. Normal playback with no pause never calls `pause()` or `flush()`.

@@ -2,9 +2,9 @@
  * Plays decoded PCM. It builds a streaming AudioTrack from the AudioSession's sound settings,
  * trying up to five times, then takes ByteFrames from the DecodeSession's frameQueue and writes
  * them to the track. The loop ends on a stop or complete marker, a null frame or an exception. The
- * DecodeSession is shared state: its status is polled for pause and set to stop and then idle, and
- * its callback receives progress, stop and error events. Subclasses hook in through onFrame before
- * each write.
+ * DecodeSession is shared state: its status is polled for pause, during which the track is paused
+ * as well and resumed before the next write, and set to stop and then idle, and its callback
+ * receives progress, stop and error events. Subclasses hook in through onFrame before each write.
  */
 package com.midenix.songengine.presenter.playback;
 
@@ -29,6 +29,12 @@
      */
     private int retryCount = 0;
 
+    /**
+     * True while the track has been paused because the DecodeSession is in pause status, so it is
+     * paused only once per pause, resumed before the next write and flushed if the loop ends.
+     */
+    private boolean trackPaused = false;
+
     private AudioSession session;
 
     private DecodeSession decodeSession;
@@ -91,12 +97,14 @@
             return;
         }
         track.play();
+        this.trackPaused = false;
 
         try {
             while (true) {
-                // While paused, no frames are taken and the track itself is not paused, so queued
-                // frames wait while the loop polls every 10 ms.
+                // While paused, no frames are taken and the track is paused too, so the audio
+                // already written stops at once instead of draining; the loop polls every 10 ms.
                 if (decodeSession.status == DecodeSession.Status.pause) {
+                    pauseTrack();
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -116,6 +124,10 @@
                     // reaches the track.
                     onFrame(session, decodeSession);
 
+                    // A track paused above is restarted only when there is audio to write, so a
+                    // stop or complete marker taken during a pause does not replay held data.
+                    resumeTrack();
+
                     // frame.index is used as the count of valid bytes from the start of pcmData.
                     track.write(frame.pcmData, 0, frame.index);
 
@@ -153,11 +165,42 @@
             // Runs on every exit from the try, so the queues are cleared, the track freed and the
             // status set to idle after stop, complete, a null frame or an error.
             decodeSession.clearQueue();
+            // Data written before a pause is discarded rather than played out on stop.
+            if (this.trackPaused) {
+                track.flush();
+            }
             track.stop();
             track.release();
             track = null;
+            this.trackPaused = false;
             decodeSession.status = DecodeSession.Status.idle;
         }
+    }
+
+    /**
+     * Pauses the track once when the session enters pause status, so the data already written
+     * stops playing instead of draining while no new frames are taken.
+     */
+    private void pauseTrack() {
+        if (track == null || this.trackPaused) {
+            return;
+        }
+        if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            track.pause();
+        }
+        this.trackPaused = true;
+    }
+
+    /**
+     * Restarts a track paused by pauseTrack, so the next write is played from where the output
+     * stopped.
+     */
+    private void resumeTrack() {
+        if (track == null || !this.trackPaused) {
+            return;
+        }
+        track.play();
+        this.trackPaused = false;
     }
 
     protected abstract void onFrame(AudioSession session, DecodeSession decodeSession);
